The HTTP exchange in the network class is one long method that configures the connection, builds and writes a POST body, checks for a missing page and drains the answer, all inline. The text encoding is spelled out twice, and the request and response streams are closed only when everything succeeds. Reading the method means untangling three jobs at once. I would like the exchange split into clearly separated steps with one place for the encoding, and the streams always closed. Results, exceptions and timeouts must stay exactly as they are for the API that calls it.

Today `http` opens an `HttpURLConnection`, sets the connect and read timeouts, and then branches on `isGet`. The POST branch sets the method, enables output, sets the Content-Type from `mimeType`, gets the output stream, writes `body.getBytes("UTF-8")` and closes the stream. After the branch it checks for `HTTP_NOT_FOUND` and throws `FileNotFoundException(url)`. Otherwise it takes the input stream, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, closes the input and returns `answer.toString("UTF-8")`. A `SocketTimeoutException` anywhere in the try becomes `TimeoutException(url)`, and `disconnect()` always runs in the finally.

Nothing here is wrong in its result, but the method is three jobs in one body. The encoding name is written twice as a bare literal, so the request and the answer could drift apart if someone changes one and not the other. Both `out.close()` and `in.close()` are plain statements after the work, so a failed write or read leaves that stream open until `disconnect()` tears the connection down.

I want `http` to keep only the shape of the exchange: open, set timeouts, choose the method, check for 404, read. I move the POST setup and body write into a private static `post(connection, body, mimeType)`. I move the draining of the answer into a private static `read(InputStream)` that returns the text. The encoding becomes one `CHARSET` constant, used by both helpers. Each helper closes its stream in a finally, which removes the open-on-failure case without changing any outcome a caller sees.

I considered a single helper that does the whole request and returns the answer. That would only move the long method somewhere else. The code already splits naturally at the `isGet` branch and at `getInputStream()`, so two small helpers match the boundaries that are there. I also keep setting the GET method inline, since one call does not deserve its own method.

The exception mapping must not move. Both helpers declare `IOException` and are called inside the existing try, so a `SocketTimeoutException` thrown while writing the body or while reading still reaches the same catch and comes out as `TimeoutException(url)`. The 404 check stays in `http` before `read` is called, so a missing page still raises `FileNotFoundException(url)` and no reading is attempted. `setRequestMethod` throws `ProtocolException`, which is an `IOException`, so `post` compiles with that signature. I need an import of `java.io.IOException`; the other stream imports stay in use by the helpers.

Take a GET to some url whose server answers 200 with the bytes of "ok". Today the method is set to GET, the response code is 200, the loop reads two bytes and `answer.toString("UTF-8")` returns "ok". With the helpers, `connection.setRequestMethod("GET")` runs inline, the code is still 200, `read` copies the same two bytes and returns "ok" decoded with `CHARSET`, which holds "UTF-8". Now take a POST of "a=1" with mimeType "application/x-www-form-urlencoded" where the server stalls while the body is written. Today the write throws `SocketTimeoutException`, `out.close()` is skipped, and the catch throws `TimeoutException(url)`. With `post`, the same write throws, the finally closes `out`, and the exception still propagates to the catch, producing the same `TimeoutException(url)`.

Since `NetDevice` has a public constructor and the API classes call `isSwitchedOn` and `http(message.getUrl(), ...)` with the same four arguments, the public surface must stay exactly as it is. The helpers are private and static, the constants are private, and `ReadCallback` is untouched, so nothing outside the class changes. The class comment about time-outs and missing pages remains true, and the `http` comment still describes what it does.

A test should pin down that a GET and a POST return the server's body unchanged, including multibyte characters so the shared encoding is exercised on both sides. It should check that a 404 gives `FileNotFoundException` carrying the url, and that a read timeout, both during the body write and during the read, gives `TimeoutException` rather than a raw `SocketTimeoutException`. A check that the request's Content-Type equals `mimeType` on POST guards the moved header setup.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,7 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final String CHARSET = "UTF-8";
 
     /**
      * What a message hands out through Message.getReadCallback.
@@ -49,30 +51,48 @@
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
-            if (isGet) {
+            if (isGet)
                 connection.setRequestMethod("GET");
-            } else {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", mimeType);
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
-            }
+            else
+                post(connection, body, mimeType);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
                 throw new FileNotFoundException(url);
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1)
-                answer.write(buffer, 0, read);
-            in.close();
-            return answer.toString("UTF-8");
+            return read(connection.getInputStream());
         } catch (SocketTimeoutException e) {
             throw new TimeoutException(url);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Makes connection a POST and writes body to it with the given Content-Type.
+     */
+    private static void post(HttpURLConnection connection, String body, String mimeType) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", mimeType);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body.getBytes(CHARSET));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads in to its end as text and closes it.
+     */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        try {
+            while ((read = in.read(buffer)) != -1)
+                answer.write(buffer, 0, read);
+        } finally {
+            in.close();
+        }
+        return answer.toString(CHARSET);
+    }
 }
